The paged article list with pull-to-refresh and load-more can only ever show one column. Both the node it requests ("680") and the title bar text ("直播繁峙") are hard-coded. Listing any other article column means copying the whole activity.

Launchers should be able to pass the column to list and the title to show, as "nodeId" and "title" extras in the launch bundle. When either value is missing or empty, the screen should behave exactly as it does today. That keeps the current home and service entry points unchanged.

Today the screen always lists the same column. `getData` builds its request map with `hashMap.put("nodeId", "680")`, and `onCreate` sets the title bar with `binding.llTitle.tvTitle.setText("直播繁峙")`. Neither reads anything from the launching intent. The only way to reuse this list for another column is to duplicate the class, even though the list, paging, refresh and item click handling do not depend on which column it is.

Both existing launchers open the activity with `startActivitys(mContext, MoreLiveActivity.class, null)`, so they pass no bundle. `startActivitys` probably puts a non-null bundle into the intent's extras. That would make `getIntent().getExtras()` the natural place to read parameters, but it still has to be checked that the helper does this rather than something else.

The plan is to read two optional string extras once, at the start of `onCreate`, into instance fields `nodeId` and `title`. The fields start at private defaults holding the current values, "680" and "直播繁峙".
- `getData` puts `nodeId` into the request instead of the literal.
- The title bar shows `title`.

Reading once and storing in fields matters because `getData` runs again on every refresh and every load-more. All pages of one list must come from the same node, and the field keeps that stable for the activity's lifetime. If the activity is recreated, it reads the same intent again and gets the same values.

I considered two other shapes.
- A subclass per column, overriding the node. That still means a new class, and manifest entry, for every column.
- A static launcher method wrapping `startActivitys`. I am not sure of that helper's exact parameter types from a static context, so I leave launching to callers. They can build a Bundle the same way the item click handler already does for `Html5Activity`.

The extra keys are public constants, `EXTRA_NODE_ID` and `EXTRA_TITLE`, whose values are "nodeId" and "title". Callers can use the names instead of retyping strings.

The key edge cases are missing and empty values.
- If there are no extras at all, as with both current launchers, the fields keep their defaults and the request and title are exactly what they are today.
- If a caller passes a bundle with only "title", the node stays "680" and only the heading changes.
- An empty string for either extra is treated like a missing one, using `TextUtils.isEmpty`, which the file already uses. An empty nodeId would otherwise send a request that probably returns nothing or an error, and an empty title would leave a blank bar.

The node stays a string, as today. The server receives the same parameter name and type, so the request format does not change.

Here are two examples.
- HomeFragment launches with a null bundle. Today the first request carries nodeId "680", pageNoNum 1, pageSizeNum 10, with title "直播繁峙". With the new lines, `getIntent().getExtras()` is probably null. The early return keeps the defaults, so the request and title are identical.
- A caller passes nodeId "681" and title "图说繁峙". Today those values are ignored and the screen still shows column 680. With the new lines, page 1 is requested with nodeId "681". A later load-more asks for pageNoNum 2 of "681", and the heading reads "图说繁峙".

Nothing else in the file needs to change.
- The paging cursor `pageNoNum` is independent of the node.
- The item click still forwards "type" "1" to `Html5Activity`.
- The header comment says the list shows "one fixed nodeId", which becomes false. It needs rewording to say the node and title come from the intent, with the live column as fallback.
- The inline comment in `getData` calls nodeId "a fixed string". It becomes "the configured node".

A test should pin down three launches:
- No extras: the request still uses "680" and the title "直播繁峙".
- Both extras set: every page request, including after a refresh, carries the passed node, and the title bar shows the passed title.
- Empty-string extras: the defaults are used.

@@ -1,5 +1,7 @@
 /*
- * Shows paged articles of one fixed nodeId in a list with pull-to-refresh and load-more. pageNoNum
+ * Shows paged articles of one article node in a list with pull-to-refresh and load-more. The node
+ * and the title bar text come from the launching intent's "nodeId" and "title" extras; when either
+ * is missing or empty the live-broadcast column (nodeId "680", title "直播繁峙") is used. pageNoNum
  * is the shared cursor: refresh resets it to 1, load-more increments it, and getData reads it both
  * to build the request and to decide whether to replace or append results. Tapping an item that
  * has a web URL opens Html5Activity.
@@ -34,6 +36,19 @@
 
 public class MoreLiveActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the article node to list; missing or empty falls back to
+     * DEFAULT_NODE_ID.
+     */
+    public static final String EXTRA_NODE_ID = "nodeId";
+    /**
+     * Intent extra holding the title bar text; missing or empty falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_NODE_ID = "680";
+    private static final String DEFAULT_TITLE = "直播繁峙";
+
     ActivityMoreLiveBinding binding;
 
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
@@ -47,10 +62,20 @@
      * next attempt asks for the same page.
      */
     private int pageNoNum = 1;
+    /**
+     * Node sent as nodeId with every page request; read once in onCreate so that refreshes and
+     * load-more always page through the same node.
+     */
+    private String nodeId = DEFAULT_NODE_ID;
+    /**
+     * Text shown in the title bar.
+     */
+    private String title = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         binding=DataBindingUtil.setContentView(this,R.layout.activity_more_live);
         setImmersiveStatusBar(true,getResources().getColor(R.color.theme_status));
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +84,27 @@
                 finish();
             }
         });
-        binding.llTitle.tvTitle.setText("直播繁峙");
+        binding.llTitle.tvTitle.setText(title);
         // getData runs before initAdapter while its success path uses adapter, so adapter must
         // exist by the time a response is handled.
         getData();
         initAdapter();
+    }
+
+    /**
+     * Takes nodeId and title from the launching intent's extras; absent or empty values keep the
+     * live-broadcast defaults, so launching with no bundle behaves as before.
+     */
+    private void readArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        String extraNodeId = extras.getString(EXTRA_NODE_ID);
+        if (!TextUtils.isEmpty(extraNodeId))
+            nodeId = extraNodeId;
+        String extraTitle = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle))
+            title = extraTitle;
     }
 
     private void initAdapter(){
@@ -129,9 +170,9 @@
     /*直播繁峙*/
     private void getData() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("nodeId", "680");
+        hashMap.put("nodeId", nodeId);
         hashMap.put("pageNoNum", pageNoNum);
-        // Ten items per page; nodeId is a fixed string.
+        // Ten items per page; nodeId is the configured node, sent as a string.
         hashMap.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, hashMap);
         finalOkGo.request(okBase, new com.seltano.fsxr.httpModule.callback.Callback<NewData>() {
